When the splash screen is already showing its continue button and the user leaves the app and comes back, the splash starts a whole new countdown behind the button. When it ends, the ad decision runs again, so what a tap does can change while the user is looking at a finished screen. We want a revealed continue button to survive a pause: no new countdown, and the same outcome on tap. The one exception is an ad that can no longer be shown, in which case the button should simply continue without ads.

The trouble sits in onResume. After a pause it only looks at wasPaused, and if that is true it builds a new SplashCountDownTimer and starts it. Nothing there asks whether the splash has already finished its job. In continue-button mode 1, showContinueButton makes continueBut visible, hides the progress bar and waits for a tap, so at that point there is nothing left to count down to.

The restarted timer is not harmless. SplashCountDownTimer calls showAdsAfterTimerFinish from its finish handler and also calls showAdsAndContinue, so a new countdown leads to a new ad decision. That decision probably ends in showContinueButton again, which reads the mode from AdConfig once more. If the mode is still 1, the listeners may be replaced with a different choice. If it is no longer 1, the other branch calls navigateToNextScreen at once, and the user is moved on without tapping.

The fragment therefore needs to know that the button is waiting, and which choice it is waiting with. I add continueWaiting for the first and waitingShowAppOpen and waitingWithoutAds for the second. Checking continueBut.visibility in onResume would answer the first question without a new field, but it says nothing about the ad choice, which otherwise lives only inside the click listeners. All three fields stay private, because no other class has a reason to touch them.

showContinueButton is the right place to record this, just before the mode check. Setting continueWaiting to continueButtonMode == 1 covers both branches: the waiting button sets it, and the branch that navigates straight away clears it. In any other mode, a pause and resume therefore still gets the countdown it gets today.

Keeping the old choice blindly would be wrong, because a pause can be long and an ad may be gone when the user returns. I add refreshWaitingContinueButton for that case. If the choice is already without ads, it returns immediately. Otherwise it asks app.isAdAvailable() for an app-open choice, or checks that InterstitialAdManager.interstitialAd is not null for an interstitial choice. If the ad is not usable, both click listeners are rebound so that a tap continues without ads. An adShown value of true also counts as not usable, so a waiting button does not offer a second ad after an interstitial has been shown.

I considered calling showAdsAfterTimerFinish directly from onResume, which would drop the wait and refresh the choice in one step. However, it would make the whole decision again, so a button that was going to continue without ads could turn into one that shows an ad. It could also navigate by itself if the mode had changed. For the same reason the refresh sets the listeners itself instead of going through showContinueButton. The cost is that an ad which finishes loading during the pause is not picked up by a waiting button, and I accept that because the button should keep its promise.

Take mode 1 with showContinueButton(true, false), so the button is waiting with an app-open ad. The user leaves and returns while the ad is still available. Today wasPaused is true, so a timer built with pausedTimeMillis starts and the decision runs again later. With the new check, continueWaiting is true, isAdAvailable() returns true, no timer starts, and a tap still asks for the app-open ad. If isAdAvailable() returns false instead, waitingWithoutAds becomes true and both listeners carry withoutAds true and showAppOpen false.

Now take a pause that happens before any button is shown. continueWaiting is still false, so onResume reaches the second condition and logs, builds and starts the timer exactly as it does now. The first resume is also unaffected, because wasPaused is false and neither branch runs.

The flag must not outlive the view. If the fragment comes back with a newly created view, the old button and its listeners are gone, and a leftover true value would leave the user with no countdown and perhaps no visible button. onDestroyView therefore clears continueWaiting, and the next resume after that starts a timer as it does today. This also means the waiting state is not carried into a recreated view, which is deliberate. The comments in onPause and above onResume have to mention the waiting button as well, since rebuilding the timer is no longer the only outcome.

A test should pause and resume with the button revealed and check that timer is still the same object and that the listeners keep their choice. It should repeat this with the chosen ad gone and check that a tap takes the no-ads path, and with no button revealed to check that a new timer starts. One point still has to be checked: the comment above onResume says the first timer comes from initAdsAndStartTimer, and I assume that method does not run late enough to start a countdown behind a waiting button.

@@ -99,6 +99,18 @@
      * from AdConfig applies.
      */
     var firstTimeFlow = true
+
+    /**
+     * True while the continue button is on screen and waits for a tap. onResume then keeps the
+     * button instead of starting a new countdown.
+     */
+    private var continueWaiting = false
+    /**
+     * The choice behind the waiting continue button, with the same meaning as the parameters of
+     * showContinueButton. Both values only matter while continueWaiting is true.
+     */
+    private var waitingShowAppOpen = false
+    private var waitingWithoutAds = true
 
     val logTag = "splashLogs"
 
@@ -419,6 +431,10 @@
         } else {
             AdConfig.continueButtonModeNotFirstTime
         }
+        // Remembered so that a pause does not discard a button that is already revealed.
+        continueWaiting = continueButtonMode == 1
+        waitingShowAppOpen = showAppOpen
+        waitingWithoutAds = withoutAds
         if (continueButtonMode == 1) {
             binding!!.continueBut.visibility = View.VISIBLE
             binding!!.progressBar.visibility = View.GONE
@@ -436,6 +452,31 @@
             } catch (_: Exception) {
             }
             navigateToNextScreen(withoutAds, showAppOpen)
+        }
+    }
+
+    /**
+     * Called after a pause while the continue button is waiting. The choice made before the pause
+     * is kept, except that an ad which can no longer be shown is replaced by continuing without
+     * ads. It never navigates and never switches to a different ad.
+     */
+    private fun refreshWaitingContinueButton() {
+        if (waitingWithoutAds) return
+
+        val adStillUsable = if (adShown) {
+            false
+        } else if (waitingShowAppOpen) {
+            val app = requireActivity().applicationContext as AppApplicationClass
+            app.isAdAvailable()
+        } else {
+            InterstitialAdManager.interstitialAd != null
+        }
+
+        if (!adStillUsable) {
+            waitingShowAppOpen = false
+            waitingWithoutAds = true
+            binding!!.continueLayout.setOnClickListener(SplashClickListener(this, true, false, 0))
+            binding!!.continueBut.setOnClickListener(SplashClickListener(this, true, false, 1))
         }
     }
 
@@ -505,6 +546,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d("crashLogs", "onDestroyViewCalled")
+        // The waiting button goes away with the view, so a new view needs its own countdown.
+        continueWaiting = false
         try {
             timer.cancel()
             Log.d("crashLogs", "onDestroyViewTimer Cancel")
@@ -517,7 +560,7 @@
     override fun onPause() {
         super.onPause()
         Log.d("crashLogs", "OnPauseCalled")
-        // Lets onResume know it must rebuild the timer.
+        // Lets onResume know it must rebuild the timer or refresh a waiting continue button.
         wasPaused = true
         AdFlags.splashActive = false
         try {
@@ -531,7 +574,8 @@
     /**
      * Any running timer is cancelled first so that two timers never run at once. A new one is
      * started only after a pause, so on the first resume the timer comes from initAdsAndStartTimer
-     * instead. The back-press callback is tied to viewLifecycleOwner and is removed when the view
+     * instead. If the continue button was already waiting before the pause, no timer is started
+     * and the button stays. The back-press callback is tied to viewLifecycleOwner and is removed when the view
      * is destroyed.
      */
     override fun onResume() {
@@ -544,7 +588,9 @@
             Log.d("crashLogs", "onResume timer Cancel Exception:$ex")
         }
 
-        if (wasPaused) {
+        if (wasPaused && continueWaiting) {
+            refreshWaitingContinueButton()
+        } else if (wasPaused) {
             Log.d("crashLogs", "resumeSplashTimer Running")
             timer = SplashCountDownTimer(this@SplashFragment, pausedTimeMillis)
             timer.start()
